The password-change form can only be submitted by tapping its button. The keyboard's action key does nothing useful: the first field offers no step to the second, and the confirmation field offers no Done that submits. Feedback is also stale. Once a submission is rejected, the error text stays exactly as it was while the user fixes the entries, and it only changes when they submit again. The form should submit from the keyboard as it does from the button. After a rejected attempt, the error text should follow the typing and disappear once the host's rules pass.

The form is built entirely in code. onCreateView creates two EditText fields through newPasswordField, which sets only a hint and the masked text input type, then adds a hidden errorsView and a Button whose listener is the fragment itself. All submission logic sits in onClick. It reads both fields, asks the host, cast to PasswordHandler, for a ValidationResult, and joins the messages one per line into errorsView when errorCount is above zero. Otherwise it hides errorsView and calls fetchData with REQUEST_CHANGE_PASSWORD.

That leaves two gaps. No IME options are set on the fields, so the soft keyboard shows whatever default action it picks and pressing it never reaches onClick. A user who types both passwords has to close the keyboard or reach past it for the button. The second gap is that errorsView is written only inside onClick. After a rejected attempt, the messages stay on screen however the entries change. A user who has just fixed the repetition still reads a mismatch complaint until they press the button again.

My plan has three parts. First, pull the body of onClick into a submit method that both the button and the keyboard call. Second, move the validate-and-display part into its own method, showErrors, which returns whether any rule failed. Third, have the fragment watch both fields and call showErrors on every change, but only after a submission has been rejected once. That last condition matters. Validating from the first keystroke would greet a half-typed password with a list of failures, and while the first field is being filled the confirmation is still empty, so a mismatch message would show almost at once. Waiting for the first explicit submission keeps the form quiet until the user has asked for a verdict. After that, the messages track the entries, which is when they are useful.

For the keyboard, passwordField gets IME_ACTION_NEXT and confirmField gets IME_ACTION_DONE. The fragment becomes the OnEditorActionListener of confirmField only, because the Next action on the first field already moves focus without help. onEditorAction submits when actionId is IME_ACTION_DONE. It also submits when a key event for Enter arrives, which is probably how a hardware keyboard reaches the listener, with IME_NULL as the action. In that case I submit on ACTION_DOWN but consume both the down and the up events, so one press cannot submit twice or fall through to other handling. Any other action returns false and keeps its default behaviour.

I considered keeping the listener work inside newPasswordField, since both fields pass through it. It runs before confirmField is assigned, though, so a watcher attached there would have to guard against a null field. It would also tie every field that method creates to this form's validation. Attaching the watchers in onCreateView, after both fields exist, avoids both problems and leaves newPasswordField with its current signature and behaviour.

The fragment implements TextWatcher and TextView.OnEditorActionListener directly, in the same way it already implements View.OnClickListener. That matches the file's style and keeps one object as the form's controller. Adding interfaces to the class declaration does not break anything that uses the fragment as it is now. beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the work once the change has been applied to the Editable.

The flag that enables live checking is a public boolean, revalidateOnChange, next to the other public fields. submit sets it to true when showErrors reports a failure. It then stays true for the rest of the view's life, even after the errors clear. A user who breaks a rule again while editing should see that at once rather than after another submission. onCreateView resets it to false. The fragment instance can outlive its view, for example when it comes back from the back stack. The new view starts with empty fields and a hidden errorsView, so it should also start without live checking.

showErrors keeps every detail of the current display. Messages are still joined with a newline only between entries. Messages with arguments are still formatted through getString with the Object[] cast. errorsView still becomes VISIBLE on failure and GONE on success. The host is still cast to PasswordHandler, so a host that does not implement it still throws ClassCastException, now from showErrors. I move the comments that explain this along with the code, so they stay true. The comment about hiding earlier errors before the request goes out also has to change. The hiding now happens in showErrors on every pass without errors, including passes caused by typing, and submit only sends the request when showErrors returned false.

The header comment at the top of the file says submission happens on click. After the change that is no longer the whole story, so I rewrite it to mention the Done key and the re-validation after a rejected attempt. handleEvent and the request code stay exactly as they are. The reply to REQUEST_CHANGE_PASSWORD is handled the same way, and nothing about the protocol with the server changes.

Take the ScreensTest case: the first field holds "Abc1!x" and the second "Abc1!y". With the present code, onClick calls validatePassword with those two strings, and whatever messages the host returns, probably a mismatch message, end up in errorsView. With the new code, both setText calls happen while revalidateOnChange is still false, so the watcher does nothing. onClick then calls submit, which calls showErrors with the same two strings and gets the same result. errorsView receives the same text, and the flag turns true. If the user now changes the second field to "Abc1!x", afterTextChanged calls showErrors with matching entries. If the host accepts them, errorsView goes back to GONE without another tap.

The AccountJobsTest sequence changes slightly along the way but not at the end. After a rejected "New pass1!" the error text equals the no-spaces message, as today, because the text is produced by the same code. When the test then sets a new password into the first field, the watcher re-validates against the old confirmation and may briefly show different messages. Setting the second field re-validates again. The following onClick, which probably comes next, recomputes from the final entries and produces what it produces today. Anything read from errorsView after a submission is therefore unchanged. Only the text between the setText calls and the next submission now reflects the current entries instead of the previous attempt.

Keyboard submission also reaches the validation step. Done on an entry that breaks a rule shows the errors and enables live checking, exactly as the button does, and Done on valid entries sends the request through fetchData with the same arguments as a tap.

A test should pin down three things. errorsView stays unchanged while typing before any submission. After a rejected submission, editing the entries into a valid pair hides errorsView and editing them back shows the messages again. An editor action of IME_ACTION_DONE on confirmField behaves like onClick, both for rejected entries and for accepted ones, where the request goes out. It is also worth checking that recreating the view leaves live checking off.

@@ -1,17 +1,24 @@
 /*
  * Builds a password-change form in code: an optional message, two masked password fields, an error
- * text and a submit button. On click the host, which must implement PasswordHandler, validates the
- * two entries; any errors are joined one per line into the error text, otherwise the password is
- * sent through fetchData under REQUEST_CHANGE_PASSWORD. handleEvent then consumes the reply to
- * that request and asks the host to restart the app when the reply carries data.
+ * text and a submit button. The button, or the Done key of the confirmation field, submits: the
+ * host, which must implement PasswordHandler, validates the two entries; any errors are joined one
+ * per line into the error text, otherwise the password is sent through fetchData under
+ * REQUEST_CHANGE_PASSWORD. After a rejected submission the entries are validated again on every
+ * change, so the error text follows the typing and disappears once the rules pass. handleEvent
+ * then consumes the reply to that request and asks the host to restart the app when the reply
+ * carries data.
  */
 package mobile.platform.commons.app;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +33,8 @@
  * The new password and its repetition; the password goes to the server (request -2130706426 of
  * the host) once the host's rules accept it, and the app restarts for a login with it.
  */
-public class ChangePasswordFragment extends BaseFragment<BaseActivity<?, ?>> implements View.OnClickListener {
+public class ChangePasswordFragment extends BaseFragment<BaseActivity<?, ?>>
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * Ties the fetchData call in onClick to the reply that handleEvent picks out.
@@ -55,6 +63,11 @@
     public EditText passwordField;
     public EditText confirmField;
     public TextView errorsView;
+    /**
+     * Set once a submission is rejected by the host's rules; from then on every change to either
+     * field checks the entries again, so the error text follows the typing.
+     */
+    public boolean revalidateOnChange;
 
     /**
      * The message travels in the arguments bundle so it is restored with the fragment; pass 0 for
@@ -89,6 +102,16 @@
         }
         passwordField = newPasswordField(StringRes.mcm_new_password);
         confirmField = newPasswordField(StringRes.mcm_confirm_password);
+        // The keyboard moves from the first field to the second and offers Done there, which
+        // submits like the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(this);
+        // Watchers are attached once both fields exist, so a change to either can read both.
+        passwordField.addTextChangedListener(this);
+        confirmField.addTextChangedListener(this);
+        // A new view starts with empty fields and hidden errors, so it starts quiet as well.
+        revalidateOnChange = false;
         layout.addView(passwordField);
         layout.addView(confirmField);
         errorsView = new TextView(getContext());
@@ -111,10 +134,47 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Enter on a hardware keyboard submits on key down; the key up is consumed as well so a
+        // single press cannot submit twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the two entries and sends the password when the host's rules accept them. A
+     * rejection turns on the checking of later changes.
+     */
+    public void submit() {
         String password = passwordField.getText().toString();
+        if (showErrors(password, confirmField.getText().toString())) {
+            revalidateOnChange = true;
+            return;
+        }
+        fetchData(true, REQUEST_CHANGE_PASSWORD, password);
+    }
+
+    /**
+     * Runs the host's rules on the two entries and shows their messages one per line, or hides
+     * the error text when there are none. Returns whether any rule failed.
+     */
+    public boolean showErrors(String password, String confirmedPassword) {
         // The host is cast to PasswordHandler, so a host that does not implement it throws
         // ClassCastException here.
-        ValidationResult result = ((PasswordHandler) host).validatePassword(password, confirmField.getText().toString());
+        ValidationResult result = ((PasswordHandler) host).validatePassword(password, confirmedPassword);
         if (result.errorCount > 0) {
             StringBuilder text = new StringBuilder();
             for (ValidationResult.ValidationMessage error : result) {
@@ -128,11 +188,29 @@
             }
             errorsView.setText(text);
             errorsView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Errors from an earlier attempt are hidden before the request goes out.
+            return true;
+        }
+        // Errors from an earlier attempt or keystroke are hidden, so none are left on screen when
+        // the request goes out.
         errorsView.setVisibility(View.GONE);
-        fetchData(true, REQUEST_CHANGE_PASSWORD, password);
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Before the first rejected submission typing stays quiet, so a half-typed password is
+        // not met with errors.
+        if (revalidateOnChange) {
+            showErrors(passwordField.getText().toString(), confirmField.getText().toString());
+        }
     }
 
     @Override
